A box's connection state cannot say whether the box is currently connected, so anyone holding one must list the Wan, Lan and Vpn modes themselves. Let any state answer that directly, with blocked and uninitialised boxes counting as not connected, so that callers cannot disagree.

The states model the box's connection mode, and the type has no member that answers the most common question about one: is the box connected or not? A caller has to spell out the type checks. ConnectionStateMonitor keeps a BoxConnectionState per string key and also publishes states through live data, so whoever observes them probably needs this yes or no quite often. Every hand-written check is a chance to forget Vpn, or to treat NotInitialized as connected merely because it is not Disconnected.

I want the answer on the base class, as a read-only isConnected computed by a when over the variants. An open property that defaults to false and is overridden in three classes would also work, but it scatters the grouping, and a new variant would silently inherit false. With a when used as an expression on a sealed type and no else branch, the compiler insists that a new variant is classified. For the same reason I name the three negative variants instead of folding them into else.

Blocked and NotInitialized are the cases that need a decision. Blocked means something stops communication, and NotInitialized means no mode is known yet, so neither should claim a connection. Because the property has only a getter, it has no backing field and is not part of Blocked's constructor. Blocked's generated equality and text therefore still rest on macA alone, and ConnectionState, which is built with Blocked(), is unaffected. The header comment should state the grouping too, since it already explains how the variants relate.

Today, given Vpn(), a caller must test for the type; with the property, Vpn().isConnected is true. Blocked() carries macA "BLOCKED" and yields false, as does Blocked with any other macA. NotInitialized() still prints NotInitialized(macA=null) and yields false. A test should pin all six variants, plus Blocked with a non-default macA, so that the value is shown not to depend on it.

@@ -3,6 +3,9 @@
  * stateless class whose equals treats all of its instances as equal. Comparisons therefore act as
  * they would with singletons, even though new instances can still be created. Blocked is a data
  * class that carries macA, which defaults to "BLOCKED".
+ *
+ * isConnected sorts the variants into two groups: Wan, Lan and Vpn count as connected, while
+ * Disconnected, Blocked and NotInitialized do not.
  */
 package de.zalriza.android.boxconnectionstate.models
 
@@ -92,6 +95,19 @@
     }
 
     /**
+     * True if the box is connected in any mode, be it Wan, Lan or Vpn.
+     *
+     * A blocked box counts as not connected, and so does one whose communication has not been
+     * initialized yet. There is no else branch on purpose: a new variant has to be sorted into
+     * one of the two groups before this compiles.
+     */
+    val isConnected: Boolean
+        get() = when (this) {
+            is Wan, is Lan, is Vpn -> true
+            is Disconnected, is Blocked, is NotInitialized -> false
+        }
+
+    /**
      * Every variant shown replaces this simple-name form, so it only applies to other subclasses.
      */
     override fun toString(): String {
